The text cell always gives users a multi-line editor: Return inserts a line break and the field grows as text wraps. That is wrong for values that must stay on one line, such as names or short labels, and the read-only form wraps long values the same way. Callers need a way to ask for a single-line cell. In that mode the editor should not offer line breaks, and a long read-only value should be cut off rather than wrapped. Line breaks that still get in, for example by pasting, should reach the holder as spaces, the way they are shown. Existing callers must keep today's behaviour.

Today createView builds either a plain TextView when readOnly is set, or an EditText whose input type always carries InputType.TYPE_TEXT_FLAG_MULTI_LINE together with sentence capitalisation and auto-correct. Nothing in the constructor or fields says anything about line handling, so every editable cell accepts Return as a newline. Every read-only cell wraps freely. commit then hands whatever the view holds straight to valueField. The cell has no way to express that a value is meant to be a single line, and the header comment itself describes the editor as "multi-line" without qualification.

The only caller in the program builds the cell with four arguments: terminal, title, holder and the read-only flag. That signature has to keep working and keep producing the current multi-line cell. So I keep the four-argument constructor and have it delegate to a new five-argument one with the extra flag set to true. A new final field, multiLine, records the choice. Defaulting to true means nothing changes for anyone who does not ask.

For the editable case the natural lever is the input type the code already builds. Instead of one fixed expression, I compose the capitalisation and auto-correct flags into an int and add TYPE_TEXT_FLAG_MULTI_LINE only when multiLine is true. On Android, an EditText of class text without the multi-line flag becomes single-line when setInputType is called. The soft keyboard then shows an action key instead of Return, and the field scrolls horizontally instead of growing. I prefer this to keeping the multi-line flag and calling setMaxLines(1). That combination still lets the keyboard insert newlines, which would only be hidden, and it would leave the input type disagreeing with what the field shows.

For the read-only TextView there is no input type to adjust, so I call setSingleLine(true) and set the ellipsize mode to TextUtils.TruncateAt.END. That cuts a long value off with an ellipsis instead of wrapping it. This needs an import of android.text.TextUtils, which sits next to the existing android.text imports. The read-only branch currently has no braces, so it gains a block to hold these calls.

Even in single-line mode, the text can still contain line breaks. Pasting multi-line text into a single-line EditText keeps the newline characters in the Editable, and the single-line transformation only displays them as spaces. The holder could also supply a value with newlines. If commit passed getText() through unchanged, the holder would receive something different from what the user saw. So when multiLine is false, commit replaces "\r\n" first, then any lone '\n' or '\r', with a single space before calling setValue. Doing the pair first stops a Windows-style break from turning into two spaces. newValue loses its final modifier because it is reassigned, and it is only used within commit, not in an inner class.

The normalisation sits inside the existing `if (this.changed)` block. An untouched value is still never written back, even if it contains newlines that are displayed as spaces. That keeps the promise in the comment on changed, and the holder only ever sees normalised text when the user actually edited. The try/catch around setValue, the ErrorReporter call, the AndroidCompat.setSoftInputAdjust call and the unconditional return true all stay as they are.

The dark-mode colouring, the background removal for the EditText, the alignment call and the order of setText before addTextChangedListener are untouched, so loading the initial value still does not set changed. In both branches the single-line setup happens before setText, so the value is laid out under the right mode from the start.

To illustrate: a user pastes "Line one\nLine two" into a cell built through the four-argument constructor. Today and afterwards the holder receives "Line one\nLine two", and the field shows two lines. In a cell built with multiLine false, the field shows one line, "Line one Line two", and commit stores "Line one Line two". A pasted "a\r\nb" in the same cell becomes "a b" with one space, not two. A read-only single-line cell holding a sentence wider than the screen shows its beginning followed by an ellipsis instead of several wrapped lines.

The header comment currently calls the editor "multi-line" unconditionally, which will no longer be true. I rewrite that sentence to say the field spans several lines unless the cell is built as single-line, and that line breaks are then shown and stored as spaces. The rest of the header's account of commit and of the createView ordering requirement stays. The old inline comment over setInputType also claims the text may span several lines, so it gets the same qualification. The new field gets a javadoc spelling out the three effects of turning it off.

A test should pin down several things. The four-argument constructor still yields an editor whose input type includes TYPE_TEXT_FLAG_MULTI_LINE. The five-argument constructor with false yields one without it, and a read-only view that is single-line with END ellipsizing. Committing a changed single-line cell containing "x\ny" and "x\r\ny" writes "x y" in both cases. Committing an unchanged single-line cell whose holder value contains a newline writes nothing. A multi-line cell keeps newlines verbatim.

@@ -1,15 +1,17 @@
 /*
  * Binds a string Holder to an editable or read-only text cell. createView reads the holder's
- * current value into a plain TextView when readOnly is set, or into a borderless multi-line
- * EditText otherwise, and attaches a TextWatcher that flags later edits. commit writes the view's
- * text back to the holder only when that flag is set, and reports a RuntimeException from the
- * holder instead of letting it propagate. commit reads from the view that createView built, so
- * createView must run first.
+ * current value into a plain TextView when readOnly is set, or into a borderless EditText
+ * otherwise, and attaches a TextWatcher that flags later edits. The field spans several lines
+ * unless the cell is built as single-line, in which case line breaks are shown and stored as
+ * spaces. commit writes the view's text back to the holder only when that flag is set, and
+ * reports a RuntimeException from the holder instead of letting it propagate. commit reads from
+ * the view that createView built, so createView must run first.
  */
 package net.privoria.forandroid.ui;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +34,23 @@
      */
     private boolean changed;
     private final boolean readOnly;
+    /**
+     * When false the cell shows a single line: the editor offers no line breaks, the read-only
+     * view is cut off with an ellipsis, and line breaks in edited text are stored as spaces.
+     */
+    private final boolean multiLine;
     
     public TextFieldCell(DisplayScreen terminal, final Text buttonCaption, final Holder<String> stringField, boolean readOnly)
+    {
+        this(terminal, buttonCaption, stringField, readOnly, true);
+    }
+    
+    public TextFieldCell(DisplayScreen terminal, final Text buttonCaption, final Holder<String> stringField, boolean readOnly, boolean multiLine)
     {
         super(terminal, null);
         this.valueField = stringField;
         this.readOnly = readOnly;
+        this.multiLine = multiLine;
     }
     
     @Override
@@ -45,13 +58,24 @@
     {
         final String value = this.valueField.getValue();
         if (readOnly)
+        {
             textView = new TextView(this.getContext());
+            if (!multiLine)
+            {
+                // One line only; a longer value is cut off with an ellipsis rather than wrapped.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         else
         {
             EditText editText = new EditText(this.getContext());
-            // Plain text that may span several lines, with sentence capitalisation and
-            // auto-correct from the soft keyboard.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+            // Plain text with sentence capitalisation and auto-correct from the soft keyboard;
+            // it may span several lines unless the cell is single-line.
+            int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            if (multiLine)
+                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            editText.setInputType(inputType);
             // Removes the EditText's default background so the field looks like the read-only
             // TextView.
             editText.setBackground(null);
@@ -95,7 +119,11 @@
     {
         if (this.changed)
         {
-            final String newValue = this.textView.getText().toString();
+            String newValue = this.textView.getText().toString();
+            // A single-line field can still receive line breaks by pasting; they are shown as
+            // spaces, so they are stored as spaces too.
+            if (!multiLine)
+                newValue = newValue.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
             // A RuntimeException from the holder is reported and swallowed; the edited text stays
             // in the view and commit still succeeds.
             try
